The splash screen can leave before the start config has arrived. On a fresh install, accepting the agreement quickly opens MainActivity even when the server is about to send a web home page. On later launches, a slow response means the home page from an earlier launch is used.

Please have the splash hold on for the config of the current launch, but for no more than three extra seconds, so a dead network never traps the user. The existing two-second minimum should stay. Leaving the splash while it waits must not open a home page afterwards.

The splash screen has two ways out, and neither looks at whether the start config has arrived. When the agreement dialog reports `allowed`, the callback runs `initSDK()` and then `goToMain()` straight away. When the dialog is not shown, a `Handler` calls `goToMain()` after 2000 ms. In both cases `goToMain()` reads `home_url_page_key` from `SPUtils` and routes on whatever is there at that moment.

That key is written by the config observer, which stores `linkUrl` when it is non-empty and an empty string otherwise. The existing comment on `goToMain()` admits the gap: the config request may finish after the method runs, and then the value comes from an earlier launch. So the cause is a race between the user or a fixed timer on one side and a network response on the other, with nothing connecting them.

The fresh install shows it best. Suppose the user accepts the agreement 400 ms after the screen opens, and the config arrives at 900 ms with a non-empty `linkUrl`. Today `goToMain()` runs at 400 ms, finds no stored key, gets the default empty string and goes to MainActivity. The web home page the server asked for only has a chance on the next launch. With the new behaviour the screen starts waiting at 400 ms, the observer stores the URL at 900 ms, and `goToMain()` then reads that URL and opens the web page.

A later launch has a milder form of the same problem. Say the stored value is an old URL and the server now sends an empty `linkUrl`, arriving at 2600 ms. Today the timer fires at 2000 ms and the user lands on the old page. With the change, the timer at 2000 ms finds no config yet, the wait begins, and at 2600 ms the empty string is stored and MainActivity opens. If the config had arrived at 700 ms, the user would still leave at 2000 ms, exactly as now.

The simplest alternative is to raise the 2000 ms delay. I reject it because it slows every launch, including those where the config is already in, and it does nothing for the agreement path, which has no delay at all. Calling `goToMain()` directly from the observer is no better: it would cut the two-second minimum short on a fast network, and it could navigate while the agreement dialog is still waiting for an answer. Leaving really depends on two conditions, so the code should track both.

I therefore keep two flags. `startConfigReceived` says the observer has stored its values, and `waitingForConfig` says the user is otherwise free to leave. Both exits call `leaveWhenConfigured()`, which goes on immediately if the config is in and otherwise sets the waiting flag and posts a timeout. The observer sets the first flag and calls `endConfigWait()`, which does nothing unless the screen is actually waiting. An early config thus never bypasses the dialog or the minimum delay.

The wait has to be bounded. I expect that a failed request never reaches the observer, so a screen that relied on it alone could hang forever on a device without a connection. `CONFIG_WAIT_MILLIS` is 3000 ms, counted from the moment the user could otherwise leave. With no response at all, a launch without the dialog leaves at about 5000 ms rather than 2000 ms, and `goToMain()` then uses the stored value as it does today. That is a real cost for offline users, but it is limited, and a much shorter limit would miss many of the slow responses this is meant to catch.

The timeout and the observer can both try to end the wait, so the exit must happen only once. Both go through `endConfigWait()`, which returns if `waitingForConfig` is already false, and otherwise clears it and removes the pending timeout before it calls `goToMain()`. A config that turns up just after the timeout still stores its values for the next launch, but it does not start a second home page. The handler callbacks run on the main thread, and so does the observer if the config is delivered through LiveData, as the `observe` call suggests, so plain fields are enough.

The placement inside `onChanged` matters too. The flag is set after the `home_url_page_key` branch, whichever side of it ran, because an empty `linkUrl` is also a valid answer and should end the wait. Setting it any earlier would let `goToMain()` read the key before the new value is stored.

A longer stay also makes leaving the screen mid-wait more likely. Today the delayed callback sits on an anonymous `Handler` that nothing can cancel, so backing out within the two seconds can still open a home page afterwards. Adding up to three seconds to that window would make it worse. I use one `splashHandler` for both the minimum delay and the timeout, and clear everything on it in `onDestroy()`. Nothing it posted can then navigate on behalf of a destroyed screen.

Some comments need to follow. The header says that leaving waits for the dialog or for a 2-second delay, which is no longer the whole story, and the comment on `goToMain()` should now say that the earlier value is used only when the wait times out. The stored keys and their values stay as they are, and so does the `initSDK()` call on acceptance, which still happens before any waiting starts. An existing test expects `SplashActivity` to be on top, and since the screen never leaves sooner than before, that should still hold.

Tests should pin down the order of events with a controlled main looper. Accepting first and delivering the config later should open the page from that config, and a config delivered before 2000 ms should not shorten the minimum. Without any config, the screen should still be there just before the three-second limit and gone after it. A config that arrives after the timeout should start nothing more, and destroying the activity during either delay should start nothing at all.

@@ -3,7 +3,8 @@
  * start config and the dialog switches, and finally routes either to a web home page or to
  * MainActivity. The start config writes HOME_TEMPLATE and home_url_page_key into SPUtils, and
  * goToMain later reads home_url_page_key. Leaving this screen waits either for the user to accept
- * the agreement dialog or for a 2-second delay.
+ * the agreement dialog or for a 2-second delay, and after that for the start config of this launch,
+ * for at most 3 more seconds.
  */
 package com.priretro.mvvm.ui
 
@@ -42,6 +43,25 @@
      */
     private var homeTemplate: String? = null
 
+    companion object {
+        /** Shortest time the loading image stays up when no agreement dialog is shown. */
+        private const val MIN_SPLASH_MILLIS = 2000L
+
+        /** Longest time to wait for the start config once the user could otherwise leave. */
+        private const val CONFIG_WAIT_MILLIS = 3000L
+    }
+
+    /** Runs every delayed step of this screen, so that onDestroy can cancel them together. */
+    private val splashHandler = Handler()
+
+    /** True once the start config of this launch has been written to SPUtils. */
+    private var startConfigReceived = false
+
+    /** True while only the missing start config keeps the user on this screen. */
+    private var waitingForConfig = false
+
+    private val configTimeout = Runnable { endConfigWait() }
+
     override fun layoutId(): Int {
         return com.zc.yjddy.R.layout.activity_splash
     }
@@ -87,6 +107,9 @@
                     } else {
                         SPUtils.getInstance().put("home_url_page_key", "")
                     }
+                    // Only now can goToMain read the values of this launch.
+                    startConfigReceived = true
+                    endConfigWait()
                 }
             })
         }
@@ -104,8 +127,34 @@
     }
 
     /**
-     * Reads the URL saved by getStartCfg; the config request may finish after this runs, in which
-     * case the value comes from an earlier launch. Either branch finishes the splash screen.
+     * Leaves the splash screen at once if the start config is already stored. Otherwise waits for
+     * it, but no longer than CONFIG_WAIT_MILLIS, so a failed request cannot block the user.
+     */
+    private fun leaveWhenConfigured() {
+        if (startConfigReceived) {
+            goToMain()
+        } else {
+            waitingForConfig = true
+            splashHandler.postDelayed(configTimeout, CONFIG_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Called when the start config arrives and when the wait times out; whichever comes first
+     * navigates. Does nothing while the agreement dialog or the minimum delay is still pending.
+     */
+    private fun endConfigWait() {
+        if (!waitingForConfig) {
+            return
+        }
+        waitingForConfig = false
+        splashHandler.removeCallbacks(configTimeout)
+        goToMain()
+    }
+
+    /**
+     * Reads the URL saved by getStartCfg; if the wait for the config timed out, the value comes
+     * from an earlier launch. Either branch finishes the splash screen.
      */
     private fun goToMain() {
         val homeUrlPage = SPUtils.getInstance().getString("home_url_page_key", "")
@@ -168,17 +217,23 @@
                 override fun result(allowed: Boolean) {
                     if (allowed) {
                         MyApplication.instance?.initSDK()
-                        goToMain()
+                        leaveWhenConfigured()
                     }
                 }
             }
             agreementDialog.show()
         } else {
-            Handler().postDelayed({
-                //延迟2秒进入主页
-                goToMain()
-            }, 2000)
-        }
-
+            splashHandler.postDelayed({
+                //至少停留2秒，配置返回或等待超时后进入主页
+                leaveWhenConfigured()
+            }, MIN_SPLASH_MILLIS)
+        }
+
+    }
+
+    override fun onDestroy() {
+        // A delayed step must not open a home page after the user has left this screen.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
